The notification screen test relies on the session country choosing where notifications are read from: a setup comment says the screen reads under Benin rather than Togo. Nothing checks this. A user with notifications under another country could see them listed, or have them marked read, and the suite would still pass. Add coverage that pins the country scoping of both the list and the mark-read write.

Right now `setUp` puts the session country as Benin, signs in a user and builds `base` as `Benin/Notification/<uid>/`. It then seeds three notifications there. The single test opens the screen twice. It checks three rows ordered newest first, and that only `n2` flips to read when the `lastNotificationRead` extra is false. Every notification in the store sits under Benin, so the test cannot tell a screen that honours the `pays` session value from one that ignores it. The comment saying "the screen reads under Benin rather than Togo" is an assumption nothing enforces.

To test this I need the same user's documents under a second country. The uid from `TestSupport.signIn` is only used inline to build `base`, so I keep it in a field. A new test can then write `Togo/Notification/<uid>/` entries for the same user. I could rebuild the Togo path by string-replacing `base`, but that is brittle. Calling `signIn` again would probably change the session or create a second user. Keeping the uid once is the simplest option, and I give the new field a comment saying why it is kept.

The new test seeds two Togo documents before opening. The first reuses the id `n2` with timestamp 5000, unread. The second is `n4` with timestamp 4000, unread. Both timestamps are newer than anything under Benin, so a screen that leaked Togo data into the list would show them at the top. With correct scoping, the adapter still has 3 items and position 0 still shows "Livrée", the Benin `n2` at timestamp 3000. With leaking, the count would be 5 and the first title would be "Autre pays". Checking only the count would catch a merge. Checking the first row also catches a screen that swapped to Togo entirely, since Togo alone would also differ.

The shared id `n2` matters for the write side. The intent extras name `n2` as the latest notification with `read` false. The screen should mark the Benin document read and leave the Togo `n2` untouched. So after opening, the test asserts `snap(base + "n2")` is read while `snap(other + "n2")` and `snap(other + "n4")` stay unread. If the screen built its write path from a hard-coded or default country, the Togo `n2` would flip and the test would fail. The `n4` assertion guards against any broad "mark all read" side effect in the other country.

The existing test stays exactly as it is, with the same seeding, rows and back-button check. I only add a case and a field, and `base` keeps the same value it has today. The new test needs no new imports, because `Date`, `put`, `snap`, `laidOut`, `TextPairViewHolder` and the assert methods are already used in the file.

@@ -27,6 +27,11 @@
 public class MainNotificationTest {
 
     /**
+     * Uid of the signed-in user, kept so tests can address the same user under another country.
+     */
+    private String uid;
+
+    /**
      * Per-user path Benin/Notification/<uid>/ built in setUp.
      */
     private String base;
@@ -38,7 +43,8 @@
         TestSupport.reset();
         // The country in the session is Benin, so the screen reads under Benin rather than Togo.
         session("pays", "Benin", "autoLogin", "Users");
-        base = "Benin/Notification/" + TestSupport.signIn("+22990000003") + "/";
+        uid = TestSupport.signIn("+22990000003");
+        base = "Benin/Notification/" + uid + "/";
         // Timestamps 1000, 3000 and 2000 make the newest-first order n2, n3, n1; n2 and n3 start
         // unread.
         put(base + "n1", "id", "n1", "title", "Bienvenue", "message", "Compte créé", "read", true, "timestamp", new Date(1000));
@@ -81,4 +87,24 @@
         screen.findViewById(R.id.iv_backButton).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void ignoresNotificationsStoredUnderAnotherCountry() {
+        // The same user also has newer notifications under Togo, one of them sharing the id n2.
+        String other = "Togo/Notification/" + uid + "/";
+        put(other + "n2", "id", "n2", "title", "Autre pays", "message", "Ne doit pas apparaître", "read", false, "timestamp", new Date(5000));
+        put(other + "n4", "id", "n4", "title", "Togo", "message", "Hors session", "read", false, "timestamp", new Date(4000));
+
+        MainNotification screen = open(false);
+        RecyclerView rv = laidOut(screen.findViewById(R.id.recycler_notification));
+        // Only the three Benin notifications are listed, newest Benin one first.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        TextPairViewHolder first = (TextPairViewHolder) rv.findViewHolderForAdapterPosition(0);
+        assertEquals("Livrée", first.firstText.getText().toString());
+
+        // Marking n2 read touches the Benin document only.
+        assertTrue(snap(base + "n2").getBoolean("read"));
+        assertFalse(snap(other + "n2").getBoolean("read"));
+        assertFalse(snap(other + "n4").getBoolean("read"));
+    }
 }
